When the camera cannot be started on the scan screen, for instance because permission is refused or another app holds it, nothing happens: the user sees a dead preview with no explanation. The light button stays active in that state and still tries to drive the camera. The button also loses track after the screen is paused with the light on, so the first tap afterwards does nothing useful.

Tell the user once that the camera could not be started, and close the screen when that message is dismissed. Ignore light taps while no camera is running, and start from light off after every pause.

The root of this is the catch in initCamera. It takes both IOException and RuntimeException and simply returns, so the CaptureActivityHandler below it is never created and nobody learns that anything went wrong. The user is left holding a code in front of a screen that will never read it. Swallowing the exception is right in the sense that the app must not crash, but the failure has to reach the person looking at the screen.

The light button is the second half of the same gap. The tv_deng branch looks only at flashOn and goes straight to CameraManager.get().openLight() or closeLight(). After a failed start there is no open camera behind those calls. I can't say for certain what CameraManager does then, but it probably touches a camera object that does not exist, which at best does nothing and at worst throws out of a click handler. captureHandler is already the marker I need: it is created only after the try block completes, and onPause sets it to null. If it is null, the tap should do nothing and leave flashOn alone.

The third piece is in onPause, which closes the driver but leaves flashOn as it was. Take a user who taps once with the camera running: flashOn goes from true to false and the light comes on. The screen is paused, the camera is released and the light goes out with it. After resuming, flashOn is still false, so under the present lines the next tap sets it to true and calls closeLight() on a light that is already off; only the second tap lights it again. With flashOn set back to true right after closeDriver(), the first tap after resuming calls openLight(). If the light was never on, flashOn is already true and the assignment changes nothing.

For the message I want the behaviour the screen already has for an empty code: a CMYAppDialog with this activity as its listener, so dismissing it ends the screen. The four calls that build that dialog move into a small helper taking the text, and the empty-code branch passes its existing string through it, so that case keeps its wording and call order. A toast would be shorter, but it would fade and leave the user on the same dead preview. Retrying in place is also possible, yet a refused permission would just fail again, and reopening the screen is an equally good retry.

The camera start can be attempted again when the screen resumes, so a user who leaves the app with the message up and comes back could trigger a second failure. Stacking another dialog on top would be wrong. appDialog is only ever assigned on a path that ends in closing the screen, so a non-null value means a closing message has already been raised and the failure path can stay quiet. I also skip the message when isFinishing() is true, since a dialog on a screen that is going away helps nobody.

The try block covers more than opening the camera; the crop fields are filled in there too. If opening succeeds but something after it throws, the handler is missing all the same and the screen is just as useless. The text therefore says that starting the camera failed, and suggests checking permission or trying later, without claiming a cause. I don't close the driver in the catch, because onPause does that unconditionally once the dialog ends the screen.

The comment on flashOn says each tap flips it, which stops being true, so it has to mention both the ignored taps and the reset. No public signature changes, and CMYOrderInfoActivity, which refers to this class, needs nothing new.

Tests should pin down four things. A start that throws IOException or RuntimeException raises one message, and dismissing it finishes the activity. A second failure while that message exists raises no other. A tap on tv_deng with no handler calls neither light method and leaves flashOn as it was. Light on, pause, resume, tap ends in openLight().

@@ -110,7 +110,8 @@
     private OrderInfo orderInfo = null;
 
     /**
-     * True means the next tap on tv_deng calls openLight; each tap flips it.
+     * True means the next tap on tv_deng calls openLight. Each tap flips it while the camera is
+     * running; taps without a running camera are ignored, and onPause sets it back to true.
      */
     boolean flashOn = true;
 
@@ -166,6 +167,11 @@
 
             case R.id.tv_deng:
 
+                // Without a running camera there is no light to switch, so the tap is ignored.
+                if (captureHandler == null) {
+                    break;
+                }
+
                 if (flashOn) {
                     flashOn = false;
                     CameraManager.get().openLight();
@@ -231,6 +237,8 @@
             captureHandler = null;
         }
         CameraManager.get().closeDriver();
+        // The light goes out with the camera, so the next tap has to switch it on again.
+        flashOn = true;
     }
 
     @Override
@@ -265,12 +273,30 @@
             startActivity(intent);
             finish();
         } else {
-            // 对话框关闭时再结束页面
-            appDialog = new CMYAppDialog(this, "该二维码没有数据！！");
-            appDialog.show();
-            appDialog.setCanceledOnTouchOutside(true);
-            appDialog.setAppDialogListener(this);
-        }
+            showClosingDialog("该二维码没有数据！！");
+        }
+    }
+
+    /**
+     * Shows a message whose dismissal closes this screen through onDialogDismiss.
+     */
+    private void showClosingDialog(String message) {
+        // 对话框关闭时再结束页面
+        appDialog = new CMYAppDialog(this, message);
+        appDialog.show();
+        appDialog.setCanceledOnTouchOutside(true);
+        appDialog.setAppDialogListener(this);
+    }
+
+    /**
+     * Tells the user that the camera could not be started. A dialog that was raised earlier
+     * already leads to closing the screen, so a repeated failure on resume adds no second one.
+     */
+    private void showCameraFailure() {
+        if (appDialog != null || isFinishing()) {
+            return;
+        }
+        showClosingDialog("相机启动失败，请检查相机权限或稍后重试！！");
     }
 
     @Override
@@ -302,6 +328,7 @@
             this.cropHeight = cropHeight;
             cropReady = true;
         } catch (IOException | RuntimeException ioe) {
+            showCameraFailure();
             return;
         }
         if (captureHandler == null) {
